The demo test file opens a topic's Note screen and reads its pager in several hand-copied ways. One helper taps the first topic, checks that the started intent targets Note, builds the screen and waits for the pager. The note-download retry test repeats the tap and build without that check. The main demo test repeats the first-page assertion that the note helper already makes. The cast that fetches the pager's adapter appears in three forms. I want one way to open a topic's Note screen and one way to read its pages, so these tests stay in step.

Today openFirstTopic does four things in a row. It taps the first topic of the chapter, takes the next started intent from the Topic shadow, and asserts that the intent's component is Note. It then builds and sets up a Note activity and waits until the ViewPager under R.id.container has an adapter. The retry test for a failed note download needs the first three steps but must not do the fourth, because its pager never gets an adapter while the note is missing. It therefore spells out the tap and the build by hand and skips the check on the intent's target.

That gap is small, but it is a real difference in strictness between two paths that open the same screen. Under the present lines the retry test hands whatever activity the tap started straight to Robolectric.buildActivity(Note.class, …). If the tap ever started something else, the test would build a Note from a foreign intent and go on waiting for a status text. It would not fail at the tap. Taking the tap-and-build part out of openFirstTopic into its own helper, tapFirstTopic, lets both paths share it. The retry test then gets the same component check for free. That sharpens the test and loosens nothing.

The second duplication is how the pages are read. The same chain, a ViewPager cast of findViewById(R.id.container), then getAdapter, then a cast to NoteViewPagerAdapter, appears in three forms. assertShowsDemoNote uses it in full. The main demo test stores it in a local called pages. openFirstTopic and the retry test go through a ViewPager local or an inline cast and only compare getAdapter with null. A small pages(Note) helper that returns the cast adapter covers all of them. Before the content loads it returns null, because the cast of a null adapter is null. The waits can then read "pages(note) != null" in both places. Once loaded, the helper returns the adapter whose items carry the fragments' arguments.

The main demo test also repeats, word for word, the check that assertShowsDemoNote makes. That check compares the first page's "param1" byte array with TestSupport.PDF encoded as UTF-8. Calling assertShowsDemoNote(note) there keeps the exact comparison and removes the copy. The lecture page's checks then read their fragment through pages(note).getItem(1). The Fragment import is still needed for lecturePage, and assertArrayEquals still lives in assertShowsDemoNote, so no imports change.

I consider folding the wait into an optional flag on openFirstTopic instead, so the retry test can call it with waiting switched off. A boolean argument that changes what a helper means reads worse at the call site than two helpers with honest names. openFirstTopic keeps its name and its contract: tap, check, build, then wait for content. It becomes tapFirstTopic plus the wait. topicOpenedAgainShowsItsDownloadedFiles and videoMissingOnServerStillShowsTheNote keep calling it unchanged. homeInDemo, which another test class uses, is untouched.

On a concrete walk through the retry test, the first step changes. Before, it is a click followed by buildActivity on getNextStartedActivity(). After, it is tapFirstTopic(topic).get(), which performs the same click and build and additionally asserts that the component class name equals Note.class.getName(). The final wait for the restored note changes from the inline ViewPager cast compared with null to pages(note) != null. Both evaluate the same adapter, so the test still proceeds to assertShowsDemoNote only after the note has loaded.

One edge case is the lambda in openFirstTopic. Before, it captured a ViewPager local taken once after setup. Now it calls pages(note.get()) on each poll. The controller's activity stays the same instance throughout, so both forms look at the same pager, and the new form re-reads the view each time at negligible cost. The cast to NoteViewPagerAdapter inside the wait could only throw if the pager held some other adapter type. The existing tests already cast that same adapter unconditionally right after the wait, so this raises no new failure.

Beyond that, nothing else in the file needs to follow. The comments that describe the wait and the first page's bytes move with the code they describe. openFirstTopic's doc line stays true, and tapFirstTopic gets its own line saying that it does not wait for content. No check is dropped, and one is gained in the retry path.

@@ -143,16 +143,25 @@
         return ((RecyclerView) topic.findViewById(R.id.recyclerTopic)).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Taps the chapter's first topic and waits until the topic screen shows its content. */
-    private static ActivityController<Note> openFirstTopic(Topic topic) {
+    /** Taps the chapter's first topic and builds the Note screen it starts, without waiting for its content. */
+    private static ActivityController<Note> tapFirstTopic(Topic topic) {
         firstTopic(topic).findViewById(R.id.topicItem).performClick();
         Intent noteIntent = shadowOf(topic).getNextStartedActivity();
         // Checks that the tap targeted Note before the intent is built into an activity.
         assertEquals(Note.class.getName(), noteIntent.getComponent().getClassName());
-        ActivityController<Note> note = Robolectric.buildActivity(Note.class, noteIntent).setup();
-        ViewPager pager = note.get().findViewById(R.id.container);
+        return Robolectric.buildActivity(Note.class, noteIntent).setup();
+    }
+
+    /** The topic screen's pages; null until the topic's content has loaded. */
+    private static NoteViewPagerAdapter pages(Note note) {
+        return (NoteViewPagerAdapter) ((ViewPager) note.findViewById(R.id.container)).getAdapter();
+    }
+
+    /** Taps the chapter's first topic and waits until the topic screen shows its content. */
+    private static ActivityController<Note> openFirstTopic(Topic topic) {
+        ActivityController<Note> note = tapFirstTopic(topic);
         // The pager gets its adapter only after the topic's content has loaded.
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        TestSupport.waitFor(() -> pages(note.get()) != null);
         return note;
     }
 
@@ -161,7 +170,7 @@
         // The first page's "param1" argument must match the plain text of TestSupport.PDF byte for
         // byte.
         assertArrayEquals(TestSupport.PDF.getBytes(StandardCharsets.UTF_8),
-                ((NoteViewPagerAdapter) ((ViewPager) note.findViewById(R.id.container)).getAdapter()).getItem(0).getArguments().getByteArray("param1"));
+                pages(note).getItem(0).getArguments().getByteArray("param1"));
     }
 
     /** Turns the phone as the user would; the activity keeps running only where its manifest entry handles the turn. */
@@ -195,10 +204,8 @@
         ActivityController<Note> noteScreen = openFirstTopic(topic);
         Note note = noteScreen.get();
 
-        NoteViewPagerAdapter pages = (NoteViewPagerAdapter) ((ViewPager) note.findViewById(R.id.container)).getAdapter();
-        Fragment notePage = pages.getItem(0);
-        assertArrayEquals(TestSupport.PDF.getBytes(StandardCharsets.UTF_8), notePage.getArguments().getByteArray("param1"));
-        Fragment lecturePage = pages.getItem(1);
+        assertShowsDemoNote(note);
+        Fragment lecturePage = pages(note).getItem(1);
         // The lecture page receives the list of video file names and the mode "offline". The video
         // itself is copied into the app's files folder with the content of TestSupport.VIDEO.
         assertEquals(List.of("speed.dnote"), lecturePage.getArguments().getSerializable("param1"));
@@ -356,8 +363,7 @@
         // bytes are kept to restore it later.
         noteOnServer.delete();
         Topic topic = openChapter(homeInDemo(), 1);
-        firstTopic(topic).findViewById(R.id.topicItem).performClick();
-        Note note = Robolectric.buildActivity(Note.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+        Note note = tapFirstTopic(topic).get();
         TextView status = note.findViewById(R.id.status);
         TestSupport.waitFor(() -> status.getText().toString().equals("Downloading failed\nTry again"));
         // retried, the note is still missing; the network drops and returns meanwhile, and the Snackbar retries too
@@ -372,7 +378,7 @@
         // the server has the note again: one more tap on the status shows it
         TestSupport.write(noteOnServer, noteFile);
         status.performClick();
-        TestSupport.waitFor(() -> ((ViewPager) note.findViewById(R.id.container)).getAdapter() != null);
+        TestSupport.waitFor(() -> pages(note) != null);
         assertShowsDemoNote(note);
     }
 
